The movable container loses its place when its view is rebuilt. After a rotation, an expanded panel comes back at its opening height, and peek heights changed at runtime fall back to the ones it was built with. If the same delegate gets a second view, the panel does not open at all, because the delegate still believes it is open. Closing interrupted by the rebuild cannot be started again on it either.

An open container should reopen by itself, expanded if it was expanded, with the current heights, and remain closable. Once closed, it should start afresh.

The delegate keeps its idea of whether the panel is open in the `opened` field, and `showContent` returns at once when that field is true. `destroyView` clears the subscriptions and drops the panel, but it leaves `opened` as it was. The comment there says that `clear` is used so the subscriptions work for the next `createView`, so a second view on the same delegate is an expected situation. In that situation `showContent` returns early, `setPeekHeightList` is never called on the new panel, and the container stays shut.

After a configuration change the fragment is usually a new instance with a new delegate, and then the loss has a different form. `opened` starts out false, instant mode calls `showContent`, and the panel goes to `peekHeightOf(initType())` wherever it stood before. Without instant mode nothing opens until the owner calls `showContent` again. Runtime heights are lost too: `replaceParams` only changes the in-memory list, while `readPeekHeightParams` reads only the list stored under `KEY_PEEK_HEIGHT_PARAMS`.

The first question is where to keep the state. Fields alone would help a second view on the same delegate, but not a recreated fragment. A dedicated save method would need a matching call in every owner, and that widens the contract for something the delegate can do alone. The dialog fragment passes `requireArguments()` to `createView`, and the platform saves a fragment's arguments with the fragment. Writing into `args` therefore covers both situations, and no caller has to change.

I use separate keys for this rather than writing the updated heights back under `KEY_PEEK_HEIGHT_PARAMS`. That key holds what the builder configured, and overwriting it would make a runtime update permanent for that Bundle, even after the container has closed. With its own key, the remembered list can be removed in `finishClosing`, and the configured list is still there for the next view. `readPeekHeightParams` takes the remembered list first and the configured one otherwise.

For the position I considered storing `currentType` as it is, but the state handler makes it unreliable. It maps a reported height to a type through `peekHeightParams` only, and a height without an entry keeps the previous type. Take INIT configured as `Percent(0.4f)` and the expanded height given only through `setExpandedPeekHeight` as `Percent(1f)`. When the user drags the panel up, the report is `Percent(1f)`, no entry matches, and `currentType` stays `INIT`. Restoring from it would put the panel back at 0.4.

Storing the raw height has a different flaw. Suppose INIT is `Percent(0.4f)`, while LANDSCAPE_INIT and EXPANDED are both `Percent(1f)`. A panel that merely opened in landscape reports `Percent(1f)`, and after turning to portrait that value would look like an expanded panel. What matters is whether the panel left its opening height for the expanded one, so I remember a single boolean, computed by comparing the reported height with `peekHeightOf(initType())` and with `peekHeightOf(PeekHeightType.EXPANDED)`.

When the report equals both of those heights, it says nothing about what the user wanted, so the remembered value is left alone. In the example above, a panel opened in landscape has no such value, and portrait brings it up at 0.4. A panel expanded in portrait has true stored, keeps it through landscape, and is still expanded when the device is turned back. Any other report stores whether it matches the expanded height, so dragging the panel back down to 0.4 in portrait stores false.

With INIT at `Percent(0.4f)` and EXPANDED at `Percent(1f)` in instant mode, the present lines call `setPeekHeightList` with 0.4 as the height to open at after every recreation, even if the panel was at 1. With the change, the report of `Percent(1f)` has stored true, so `showContent` picks `EXPANDED` and passes `Percent(1f)`. If the panel was never expanded, the value is false or missing, the type is `initType()`, and the call carries 0.4 as it does today.

The restoring belongs inside `showContent` rather than in a separate path from `viewCreated`. An owner or the content may call `showContent` on its own before `viewCreated` gets that far, and a separate path would then find the panel already open at the wrong height. With the choice of type made in `showContent`, both orders give the same result. `viewCreated` only has to call it when the container is instant or was open before, and a repeated call still returns early.

The keep-at-maximum option needs care. When the panel reports the expanded height, the handler narrows the list to the hidden and expanded heights. If a restored panel received the full list first, it could stop at the opening height until the next report came in. I move the choice of list into a small helper used by both `showContent` and the handler, so a panel restored as expanded gets the narrow list from the start. For an ordinary first opening at `INIT` the helper returns `peekHeights()`, exactly what is passed now.

`destroyView` has to clear the in-memory flags while the remembered state stays in `args`. Clearing `opened` lets the next view open, and it also means that a hidden report from a fresh panel that has not been shown yet cannot reach `finishClosing`. `closing` and `forceClosing` have to go with it. If the view disappears while the panel is moving to its hidden height, the report that would finish the closing never arrives, and a leftover `closing` would block every later attempt. The container then reopens and can be closed normally, which is better than popping the back stack in the middle of a teardown.

`finishClosing` removes the remembered values before it calls `popBackStack`, so a closed container cannot reopen by itself and its next `showContent` starts at the opening height. The same delegate may be shown again without a new view, and it then still holds its updated heights in memory. For that reason `showContent` stores the current heights as well as the open mark. The heights are copied into a new `ArrayList`, because `replaceParams` edits the live list in place.

Two limits remain. The position is recorded when the state stream reports it, so a rebuild during the movement brings back the last reported position. If two fragments were built from one builder and shared a Bundle while both were alive, they would also share this state. The callers I know of build a container and return it, so this probably does not happen, but it still has to be checked in the dialog's `newInstance`.

Tests should drive one Bundle through two delegates and also one delegate through two views. They should pin that an expanded panel is given the expanded height again, that an unexpanded one gets the opening height for the new orientation, and that a non-instant container reopens only if it was open. An updated height must survive the rebuild, and after a hidden report the Bundle must hold none of the remembered values while the configured list is intact. One more case should destroy the view during closing and check that a second `closeContainer` works.

@@ -235,17 +235,18 @@
      */
     private var currentType: PeekHeightType? = null
     /**
-     * Blocks closeContainer from starting twice until finishClosing clears it.
+     * Blocks closeContainer from starting twice until finishClosing or destroyView clears it.
      */
     private var closing = false
     /**
      * Makes isNestedFragmentReadyToClose return true whatever the content says, until
-     * finishClosing clears it.
+     * finishClosing or destroyView clears it.
      */
     private var forceClosing = false
     /**
-     * True from showContent until finishClosing. Heights are applied, and a hidden state ends the
-     * container, only while it is set.
+     * True from showContent until finishClosing or destroyView. Heights are applied, and a hidden
+     * state ends the container, only while it is set. It describes the current view only: that the
+     * container was open before its view was recreated is remembered in args.
      */
     private var opened = false
     private var slideCallback: ((Float) -> Unit)? = null
@@ -335,19 +336,26 @@
         }
         // Hiding the keyboard defaults to on.
         if (args.getBoolean(KEY_HIDE_KEYBOARD_ON_START, true)) KeyboardUtils.hideKeyboard(view)
-        // Instant mode opens the panel now. Otherwise the owner has to call showContent.
-        if (args.getBoolean(KEY_INSTANT, false)) showContent()
-    }
-
-    /** Показать панель на высоте открытия. */
+        // Instant mode opens the panel now, and so does a container that was open before its view
+        // was recreated. Otherwise the owner has to call showContent.
+        if (args.getBoolean(KEY_INSTANT, false) || args.getBoolean(KEY_STATE_OPENED, false)) showContent()
+    }
+
+    /** Показать панель на высоте открытия или развёрнутой, если такой она была до пересоздания view. */
     override fun showContent() {
         // Does nothing while already open, so a repeated call cannot send the panel back to its
         // opening height.
         if (opened) return
         val movablePanel = panel ?: return
+        // Chosen before the panel gets its heights, because its reports may change the
+        // remembered state.
+        val type = if (args.getBoolean(KEY_STATE_EXPANDED, false)) PeekHeightType.EXPANDED else initType()
         opened = true
-        movablePanel.setPeekHeightList(peekHeights(), peekHeightOf(initType()))
-        currentType = initType()
+        args.putBoolean(KEY_STATE_OPENED, true)
+        // finishClosing forgets the heights, so a container shown again stores them anew.
+        rememberPeekHeightParams()
+        movablePanel.setPeekHeightList(peekHeightsAt(type), peekHeightOf(type))
+        currentType = type
     }
 
     override fun expandPanel() = setPeekHeight(PeekHeightType.EXPANDED)
@@ -418,8 +426,8 @@
     }
 
     override fun forceClose() {
-        // The flag lasts until finishClosing. If closing is already under way, this call only sets
-        // the flag.
+        // The flag lasts until finishClosing or destroyView. If closing is already under way, this
+        // call only sets the flag.
         forceClosing = true
         closeContainer()
     }
@@ -450,6 +458,12 @@
         // destroy ends it for good.
         disposables.clear()
         panel = null
+        // The flags describe the panel that is gone. Left set, opened would keep showContent from
+        // opening the next panel, and closing would block closeContainer for good, since the
+        // hidden report it waits for can no longer arrive. The remembered state stays in args.
+        opened = false
+        closing = false
+        forceClosing = false
     }
 
     override fun destroy() {
@@ -478,28 +492,60 @@
             currentType = peekHeightParams.firstOrNull { it.peekHeight.isEqual(peekHeight) }?.peekHeightType ?: currentType
             // Reports true for every state except hidden.
             stateCallback(!hidden)
+            // Comes before finishClosing, which forgets the remembered state.
+            rememberPosition(peekHeight)
             // A hidden report closes the container only while opened is set, so a hidden state
             // before showContent does not pop the back stack.
             if (hidden && opened) {
                 finishClosing()
             } else if (currentType == PeekHeightType.EXPANDED && args.getBoolean(KEY_KEEP_AT_MAXIMUM, false)) {
-                // Once the panel is expanded with keep-at-maximum on, the list shrinks to hidden
-                // and expanded, so the panel can no longer stop at its opening height.
-                movablePanel.setPeekHeightList(
-                    listOf(peekHeightOf(PeekHeightType.HIDDEN), peekHeightOf(PeekHeightType.EXPANDED)),
-                    peekHeightOf(PeekHeightType.EXPANDED)
-                )
+                movablePanel.setPeekHeightList(peekHeightsAt(PeekHeightType.EXPANDED), peekHeightOf(PeekHeightType.EXPANDED))
             }
         })
     }
 
     private fun finishClosing() {
-        // Clearing all three flags lets the same delegate open and close again.
+        // Clearing all three flags lets the same delegate open and close again. The remembered
+        // state goes too, so a closed container does not reopen by itself.
         opened = false
         closing = false
         forceClosing = false
+        args.remove(KEY_STATE_OPENED)
+        args.remove(KEY_STATE_EXPANDED)
+        args.remove(KEY_STATE_PEEK_HEIGHT_PARAMS)
         popBackStack()
     }
+
+    /** Запомнить, развёрнута ли панель, чтобы вернуть её в то же положение после пересоздания view. */
+    private fun rememberPosition(peekHeight: MovablePanelPeekHeight) {
+        // A new panel may report a state before showContent. That must not replace the position
+        // it is about to be restored to.
+        if (!opened) return
+        val atOpening = peekHeight.isEqual(peekHeightOf(initType()))
+        val atExpanded = peekHeight.isEqual(peekHeightOf(PeekHeightType.EXPANDED))
+        // When both heights are the same, the report does not tell them apart, so the earlier
+        // answer stands. It may matter again in the other orientation.
+        if (atOpening && atExpanded) return
+        args.putBoolean(KEY_STATE_EXPANDED, atExpanded)
+    }
+
+    /** Запомнить действующие высоты панели вместе с изменениями, сделанными после создания. */
+    private fun rememberPeekHeightParams() {
+        // Copied, because replaceParams edits the live list in place.
+        args.putParcelableArrayList(KEY_STATE_PEEK_HEIGHT_PARAMS, ArrayList(peekHeightParams))
+    }
+
+    /**
+     * Heights for a panel standing at the given type. Once the panel is expanded with
+     * keep-at-maximum on, the list shrinks to hidden and expanded, so the panel can no longer stop
+     * at its opening height.
+     */
+    private fun peekHeightsAt(type: PeekHeightType): List<MovablePanelPeekHeight> =
+        if (type == PeekHeightType.EXPANDED && args.getBoolean(KEY_KEEP_AT_MAXIMUM, false)) {
+            listOf(peekHeightOf(PeekHeightType.HIDDEN), peekHeightOf(PeekHeightType.EXPANDED))
+        } else {
+            peekHeights()
+        }
 
     private fun contentFragment(): Fragment? {
         // Null before viewCreated supplies a manager, or when there is no panel.
@@ -559,6 +605,7 @@
         // the new height.
         peekHeightParams.removeAll { it.peekHeightType == params.peekHeightType }
         peekHeightParams.add(params)
+        rememberPeekHeightParams()
     }
 
     private fun applyPeekHeights() {
@@ -596,17 +643,24 @@
 
     private fun readPeekHeightParams(args: Bundle): MutableList<PeekHeightParams> {
         @Suppress("DEPRECATION")
-        val list = args.getParcelableArrayList<PeekHeightParams>(KEY_PEEK_HEIGHT_PARAMS)
-        // Copied into a mutable list because replaceParams edits it in place. A missing key gives
-        // an empty list, so every type falls back.
+        val list = args.getParcelableArrayList<PeekHeightParams>(KEY_STATE_PEEK_HEIGHT_PARAMS)
+            ?: args.getParcelableArrayList<PeekHeightParams>(KEY_PEEK_HEIGHT_PARAMS)
+        // Heights remembered from the previous view win over the configured ones. Copied into a
+        // mutable list because replaceParams edits it in place. With neither key present the list
+        // is empty, so every type falls back.
         return list?.toMutableList() ?: mutableListOf()
     }
 
     /**
-     * These keys are shared by the builder, which writes them, and the delegate, which reads each
-     * one with its own default.
+     * The KEY_STATE keys belong to the delegate alone, which keeps the state of an open container
+     * under them. The other keys are shared by the builder, which writes them, and the delegate,
+     * which reads each one with its own default.
      */
     internal companion object {
+        private const val KEY_STATE_OPENED = "CONTAINER_MOVABLE_STATE_OPENED"
+        private const val KEY_STATE_EXPANDED = "CONTAINER_MOVABLE_STATE_EXPANDED"
+        private const val KEY_STATE_PEEK_HEIGHT_PARAMS = "CONTAINER_MOVABLE_STATE_PEEK_HEIGHT_PARAMS"
+
         const val KEY_CONTENT_CREATOR = "CONTAINER_MOVABLE_CONTENT_CREATOR"
         const val KEY_INSTANT = "CONTAINER_MOVABLE_INSTANT"
         const val KEY_EXPANDED_PEEK_HEIGHT = "CONTAINER_MOVABLE_EXPANDED_PEEK_HEIGHT"
